When someone taps a gift, picks a quantity and writes a message, then closes the popup without sending, all of it is lost. This includes being sent to recharge because the balance is too low. Tapping the same gift again always starts over at one unit with an empty message, so the user has to redo the choice after every cancel, back press or recharge round trip. The popup should remember the quantity and message for the gift it last showed and restore them when that same gift is tapped again. After a successful send, or when a different gift is chosen, it should start fresh as it does today.

Today the gift click listener in onViewCreated always resets the order. It sets the gift count to 1, clears the order message, sets the total cost to one gift's points, empties messageEdit and puts qtySpinner back on position 0. The comment on the cancel branch even says so: the order keeps its values only "until the next gift click resets them". Nothing ever reads those kept values back, because the next click overwrites them before the popup shows.

There are several ways to close the popup without sending. One is the cancel button. Another is the insufficient-balance branch of the confirm handler, which dismisses the popup and offers the recharge screen. A third is the back key, since the popup is focusable. The recharge case is the worst of these. The user chose a gift, a quantity like 520 and a message, was told they cannot afford it, recharged, and came back to a blank popup.

The real need is a small draft that outlives the popup. I add three fields: the id of the gift the popup last showed, the spinner position that was selected, and the message text. I store the spinner position rather than the count. The spinner's adapter lists the fixed quantities, so the position is what setSelection needs. The count is recovered from the spinner item the same way onItemSelected already does it.

Where to capture the draft is the main choice. I could save it in the cancel branch and in the insufficient-balance branch. That misses the back key, and it adds the same three assignments to two places. Instead I register a PopupWindow.OnDismissListener right after the popup is created in showRefreshingHint. Every way the popup closes then passes through one place. The listener only records a draft when order.getGift() is set, so it never calls getId() on a null gift. It also clamps a negative spinner position to 0, because getSelectedItemPosition can report an invalid position.

Because the listener fires on every dismiss, the send-result path dismisses too. The code-108 branch calls giftPopup.dismiss() first, for every outcome. PopupWindow probably invokes the listener from inside dismiss, so by the time the success branch runs, the draft holds the gift that was just sent. I clear the three draft fields in the success branch, next to where requestId is cleared. A gift that was actually given then opens fresh next time. On a failure, whether a server description, a missing result or the generic network toast, the draft stays, and the user can retry with the same quantity and message. That matches how requestId is kept pending on a failure without a description.

Restoring happens in the gift click listener. I now call order.setGift(data) first. Then the draft is used only when draftGiftId equals data.getId() and data.getPoints() is not null. The points check matters because the price arithmetic unboxes getPoints(). The existing onItemSelected code would throw on a null there, and I do not want restore to reach it. A different gift, or a gift with no id, falls into the old reset path unchanged. That keeps the "one unit, empty message" behaviour for every case that is not an exact return to the same gift.

One subtlety decides the structure. Spinner.setSelection does not fire onItemSelected when the position is already selected. The reset path gets away with this because it sets count and total cost by hand before calling setSelection(0). For the restore path the spinner is usually still on the draft position, since nothing moved it while the popup was closed. So no callback comes, and the price, charms and points shown would stay at the one-unit values written earlier in the click listener. Those stale values would disagree with the totalCost that feeds the balance check in the confirm handler.

To avoid that, I move the body of onItemSelected into a private applyQuantity(int position) method. It reads the count from qtySpinner.getItemAtPosition(position), computes price, charms and points with the same long casts, writes the three text views and sets totalCost. onItemSelected now just calls it. The restore path calls it directly before setSelection. The arithmetic stays in one place and cannot drift between the two paths. The restore path also sets order's message and messageEdit's text from the draft. Setting the text runs the TextWatcher, so messageLength and the countdown in countLimitText are refreshed too.

Here is an example. A gift has id 5 and 52 points, and the charm ratio is 0.5. The user picks "10" at position 1, types "hi", and cancels. Today, tapping gift 5 again shows a total of 52, a charm bonus of +26, count 1 and an empty message. After the change the dismiss listener has stored id 5, position 1 and "hi". The tap then shows 520, +260, count 10 and "hi", and totalCost is 520 before confirm is pressed. If the user then taps gift 7, the ids differ, and the popup shows one unit of gift 7 with an empty message. Dismissing that popup replaces the draft with gift 7's state, so only the most recently shown gift is remembered.

The requestId logic in the confirm handler compares the gift id and count with lastGiftId and quantity. It is untouched, because restoring only refills the popup; nothing is sent. Results, toasts, broadcasts and the chat path all behave as before. I mend the comments that the new behaviour makes wrong. These are the file header's description of a gift tap, the comment on the cancel branch, and the comment above the gift click listener, which promised an unconditional reset.

A test should check four cases. First, cancel and retap on the same gift restores both the spinner position and the message, and totalCost equals count times points even though onItemSelected did not fire. Second, a different gift resets to position 0 and empty text. Third, after a "success" result the same gift opens fresh. Fourth, after a failure with a description the draft survives. A gift with null points should still take the reset path and not crash in applyQuantity.

@@ -2,8 +2,10 @@
  * Lets the user pick a virtual gift for one receiver, choose a quantity and a short message in a
  * popup, and pay for it from their point balance. On view creation GiftOrder starts a list task,
  * and its result (code 107) fills the adapter with gift groups and sets the charm and points
- * ratios and the balance. Tapping a gift fills the popup and resets the order, the quantity
- * spinner recomputes the cost, and the confirm button checks the message length and the balance
+ * ratios and the balance. Tapping a gift fills the popup and resets the order, unless the popup
+ * last closed on that same gift without a successful send, in which case the quantity and message
+ * left there are restored. The quantity spinner recomputes the cost, and the confirm button
+ * checks the message length and the balance
  * before GiftOrder starts a send task. The send result (code 108) deducts the cost from the cached
  * balance and broadcasts the change; when opened from chat it also saves a gift message locally
  * and closes the screen. GiftOrder, the popup views and requestId are state shared by all these
@@ -101,6 +103,13 @@
 	private int messageLength = 0;
 	private TextView countLimitText;
 	private TextView descText;
+	/**
+	 * Gift id, quantity spinner position and message text left in the popup when it last closed
+	 * without a successful send; the next click on the same gift restores them.
+	 */
+	private Integer draftGiftId = null;
+	private int draftQtyPosition = 0;
+	private String draftMessage = null;
 
 	/**
 	 * Holds the state of one gift purchase and owns both network tasks, which both report to
@@ -272,6 +281,19 @@
 		giftPopup.setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		giftPopup.setFocusable(true);
+		// Keeps the quantity and message of the gift on screen as a draft whenever the popup
+		// closes, whether by cancel, back key, insufficient balance or a send result.
+		giftPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (order.getGift() != null) {
+					draftGiftId = order.getGift().getId();
+					int position = qtySpinner.getSelectedItemPosition();
+					draftQtyPosition = position < 0 ? 0 : position;
+					draftMessage = messageEdit.getText().toString();
+				}
+			}
+		});
 		giftPicture = (ImageView) popupView
 				.findViewById(R.id.giftPictureImageView);
 		countLimitText = (TextView) popupView
@@ -299,19 +321,7 @@
 					@Override
 					public void onItemSelected(AdapterView<?> parent,
 							View view, int position, long id) {
-						// Price is count times gift points, e.g. 10 × 52 = 520; with a charm ratio
-						// of 0.5 the charms shown are 260, and fractions are cut off by the long
-						// cast.
-						order.setGiftCount(Integer.valueOf(parent
-								.getItemAtPosition(position).toString()));
-						long price = order.getGiftCount()
-								* order.getGift().getPoints();
-						long charms = (long) (price * order.getCharmRatio());
-						long points = (long) (price * order.getPointsRatio());
-						totalPointsText.setText(price + "");
-						charmsText.setText("+" + charms + "");
-						pointsText.setText("+" + points + "");
-						order.setTotalCost(price);
+						applyQuantity(position);
 					}
 
 					@Override
@@ -347,12 +357,31 @@
 				});
 	}
 
+	/**
+	 * Sets the order count from the quantity spinner item at the given position and shows the
+	 * resulting price, charms and points; the gift must already be set with non-null points.
+	 */
+	private void applyQuantity(int position) {
+		// Price is count times gift points, e.g. 10 × 52 = 520; with a charm ratio of 0.5 the
+		// charms shown are 260, and fractions are cut off by the long cast.
+		order.setGiftCount(Integer.valueOf(qtySpinner
+				.getItemAtPosition(position).toString()));
+		long price = order.getGiftCount()
+				* order.getGift().getPoints();
+		long charms = (long) (price * order.getCharmRatio());
+		long points = (long) (price * order.getPointsRatio());
+		totalPointsText.setText(price + "");
+		charmsText.setText("+" + charms + "");
+		pointsText.setText("+" + points + "");
+		order.setTotalCost(price);
+	}
+
 	/** popupwindow上的点击事件监听 */
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Cancel only hides the popup; the order keeps its values until the next gift click
-			// resets them.
+			// Cancel only hides the popup; the dismiss listener keeps the quantity and message as
+			// a draft that the next click on the same gift restores.
 			if (v.getId() == cancelButton.getId()) {
 				giftPopup.dismiss();
 			} else if (v.getId() == confirmButton.getId()) {
@@ -483,6 +512,11 @@
 						broadcastManager.sendBroadcast(changeCoin);
 						// Cleared so the next send gets a fresh id.
 						requestId = null;
+						// The popup was dismissed above, so the draft just kept is dropped and the
+						// next click on this gift starts from one unit and an empty message.
+						draftGiftId = null;
+						draftMessage = null;
+						draftQtyPosition = 0;
 						Toast.makeText(getActivity(), "赠送礼物成功",
 								Toast.LENGTH_SHORT).show();
 						// Only a chat entry saves the gift message and closes the screen;
@@ -581,8 +615,8 @@
 		}
 
 		// Fills the popup from the tapped gift, with a placeholder image or blank text for null
-		// fields, then resets the order to one unit, an empty message and a cost of one gift's
-		// points.
+		// fields, then either restores the draft kept for this same gift or resets the order to
+		// one unit, an empty message and a cost of one gift's points.
 		giftClickListener = new GiftAdapter3.GiftClickListener() {
 			@Override
 			public void onGiftClick(GiftData data) {
@@ -606,14 +640,24 @@
 					charmsText.setText("");
 					pointsText.setText("");
 				}
-				order.setGiftCount(1);
 				order.setGift(data);
-				order.setMessage("");
-				order.setTotalCost(data.getPoints());
-				messageEdit.setText("");
-				// Resets the spinner to "1"; when onItemSelected fires it recomputes price and
-				// rewards for the new gift.
-				qtySpinner.setSelection(0);
+				// A draft is restored only for the same gift with known points; the totals are
+				// applied here because onItemSelected does not fire when the position is unchanged.
+				if (draftGiftId != null && draftGiftId.equals(data.getId())
+						&& data.getPoints() != null) {
+					order.setMessage(draftMessage);
+					messageEdit.setText(draftMessage);
+					applyQuantity(draftQtyPosition);
+					qtySpinner.setSelection(draftQtyPosition);
+				} else {
+					order.setGiftCount(1);
+					order.setMessage("");
+					order.setTotalCost(data.getPoints());
+					messageEdit.setText("");
+					// Resets the spinner to "1"; when onItemSelected fires it recomputes price and
+					// rewards for the new gift.
+					qtySpinner.setSelection(0);
+				}
 				// Shows the popup centred in the window that holds scoreText.
 				giftPopup.showAtLocation(scoreText, Gravity.CENTER, 0, 0);
 
